LazyInflater is harder to follow than a class this small should be. The constructor copies InflateFunction.INSTANCE into a local before assigning it. inflate() reads BoundViewHolder.DEFAULT into a local that nothing uses. Recording and binding the view, running the initializer and firing onCreated are packed into one block. getValue() shuffles two temporaries around a null check that isInitialized() also makes on its own. I'd like this tidied so each step is stated once and the inflate/cache flow reads plainly. Behaviour must not change, including for code that calls inflate() directly and stores value itself.

Right now the constructor stores InflateFunction.INSTANCE in a local called inflateFunction, calls Checks.requireNotNullParam on viewPosition, and only then assigns that local to initializer. The local adds nothing. Assigning InflateFunction.INSTANCE directly says the same thing in one line. Moving the read below the null check only means a null viewPosition fails before InflateFunction is touched, which no caller can observe in any useful way.

inflate() does four things in a row. It inflates the stub and stores the view. If bindOnInflate is set, it reads BoundViewHolder.DEFAULT into defaultHolder, checks the view is non-null and builds a BoundViewHolder with viewPosition. It invokes the initializer. Finally it calls onCreated when that is non-null. defaultHolder is never read, so it is dead. Creating the BoundViewHolder two lines later already initialises that class, so dropping the static read loses nothing.

My plan is to move the "record the view and maybe bind it" step into a small private helper that takes the inflated view, and the "fire onCreated if present" step into another. inflate() then reads as a short sequence: inflate the stub, attach the view, run the initializer, notify, return. The existing comment that onCreated runs only after view and viewBinding are assigned and the initializer has run stays next to the notify call. It is still true, because the helper assigns view and viewBinding before the initializer is invoked. The notify helper reads onCreated into a local Function0 before testing it, so the test and the invoke use the same reference.

getValue() copies value into obj. If obj is null it calls inflate() into a second temporary, stores that in value, returns it, and otherwise returns obj. That is the usual lazy pattern with extra bookkeeping. It also restates the null test that isInitialized() already expresses as value != null. I'll write it as "if not isInitialized(), set value to inflate(); return value". That puts the "has this been created" rule in one place, and getValue and isInitialized can no longer drift apart.

I considered a larger change: making inflate() store value itself and having getValue just call it. I'm rejecting it. ApplyUiStateCoroutine checks suggestionMessage.value == null and then assigns suggestionMessage.value = suggestionMessage.inflate() itself, so inflate() returning the initializer result without touching value is part of what callers rely on. Keeping inflate() public with the same contract means nothing outside changes. Likewise, view, viewBinding, bindOnInflate, autoStart, job and scope stay public fields with unchanged names and meanings, since the coroutine code reads them directly.

Take an example. A LazyInflater is built from RemoveObjectActivity with a stub, a config position, a callback and a scope, so bindOnInflate and autoStart are true. Today, the first getValue() finds value null, inflates the stub into some view V, sets view to V, builds viewBinding as a BoundViewHolder over V with that position, calls InflateFunction.INSTANCE on V to get a result R, runs the callback, stores R in value and returns R. A second getValue() returns R and never touches the stub. After the refactor the same calls produce the same sequence. view is V, viewBinding wraps V, the initializer sees V, the callback fires after both are set, and value ends up R.

One edge case I want to keep exactly as it is: an initializer that returns null. Today value stays null after the first call, isInitialized() stays false, and a second getValue() calls inflate() again on a stub that has already replaced itself. In the new shape, getValue() still checks isInitialized(), which is still value != null, so the behaviour is identical. Fixing that is a separate decision and not part of tidying this class. Checks.requireNotNull on the inflated view also stays inside the bindOnInflate branch, so a non-binding instance behaves as before.

No imports change. Function0 and View are already imported and used, and InflateFunction is still referenced through INSTANCE. The helpers are private, so they add nothing other classes could come to depend on. The class comment at the top and the constructor javadoc still describe what happens, so they need no changes.

A test should pin down that the first getValue() inflates the stub exactly once. It should check that view and viewBinding are populated before onCreated fires, and that the returned object is what the initializer produced. A second getValue() must return the same object without inflating again, and isInitialized() must flip from false to true across the first call. Calling inflate() directly must return the initializer result while leaving value untouched, matching how the coroutine code drives it.

@@ -37,10 +37,9 @@
      * bindOnInflate and autoStart to true. viewPosition must not be null.
      */
     public LazyInflater(ViewStub viewStub, ViewPosition viewPosition, DialogActionLambda onCreated, CoroutineScope scope) {
-        InflateFunction inflateFunction = InflateFunction.INSTANCE;
         Checks.requireNotNullParam(viewPosition, "viewPosition");
         this.stub = viewStub;
-        this.initializer = inflateFunction;
+        this.initializer = InflateFunction.INSTANCE;
         this.viewPosition = viewPosition;
         this.bindOnInflate = true;
         this.onCreated = onCreated;
@@ -51,34 +50,40 @@
     public final Object inflate() {
         // A ViewStub replaces itself in its parent when inflated and cannot be inflated a second
         // time, which is why getValue caches the result.
-        View inflate = this.stub.inflate();
-        this.view = inflate;
-        if (this.bindOnInflate) {
-            Object defaultHolder = BoundViewHolder.DEFAULT;
-            Checks.requireNotNull(inflate);
-            this.viewBinding = new BoundViewHolder(inflate, this.viewPosition);
-        }
-        Object inflated = this.initializer.invoke(inflate);
+        View inflated = this.stub.inflate();
+        attach(inflated);
+        Object result = this.initializer.invoke(inflated);
         // onCreated runs only after view and viewBinding are assigned and the initializer has run.
-        if (this.onCreated != null) {
-            this.onCreated.invoke();
-        }
-        return inflated;
+        notifyCreated();
+        return result;
     }
 
     @Override
     public final Object getValue() {
-        Object obj = this.value;
-        if (obj == null) {
-            Object inflate = inflate();
-            this.value = inflate;
-            return inflate;
+        if (!isInitialized()) {
+            this.value = inflate();
         }
-        return obj;
+        return this.value;
     }
 
     @Override
     public final boolean isInitialized() {
         return this.value != null;
     }
+
+    /** Records the freshly inflated view and, when bindOnInflate is set, wraps it in a BoundViewHolder. */
+    private void attach(View inflated) {
+        this.view = inflated;
+        if (this.bindOnInflate) {
+            Checks.requireNotNull(inflated);
+            this.viewBinding = new BoundViewHolder(inflated, this.viewPosition);
+        }
+    }
+
+    private void notifyCreated() {
+        Function0<?> callback = this.onCreated;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
